The room history table never shrinks. Every distinct room a viewer enters stays in it for good, even though the history screen only ever shows the first 20 rows. On a TV box that runs for months, the table keeps growing with rooms nobody will see again, and the app has no way to say "remember only the last N rooms". I'd like an optional cap on how many rooms the history keeps, counted from the most recently entered. Writes should enforce it, lowering it should take effect at once, and leaving it unset should behave exactly as today.

Today neither write path ever shrinks the history. `insert` looks up every row with the same roomid and deletes them. It then writes one new row whose room_in_cnt is the old count plus one. `insertbyroom` writes a row with no duplicate check at all. Nothing ever removes a room that is no longer interesting. `getHistoryRoom` stops after `DB_RETURN_CNT` (20) rooms, but that is only a read limit. The rows behind it stay in the table for as long as the app is installed.

What I want is a cap on the stored history, set by whoever owns the singleton, with 0 meaning "keep everything". With 0 as the default, nothing changes for code that never asks for the cap. The value sits in a new field `historyLimit` on the shared instance. It lives only in memory, so it has to be set again after the process restarts. I'd rather not store it in the database: that would mean a new table or column, and the stored format should stay as it is.

The main question is which rows count as "the ones to keep". The code offers an obvious candidate: `select` already orders rows by room_in_cnt descending and then by id descending, and that is what the history screen shows. If I trimmed in that order, a room entered for the first time would get room_in_cnt 1. It would then sort behind every room that has been entered twice or more. Once the table is full of repeat visits, each new room would be inserted and trimmed away again in the same call. It could never enter the history. That is clearly wrong for a feature meant to remember recent rooms.

So I trim by recency. `insert` deletes the old rows for a room and writes a fresh one, so the autoincrement id of a room's row always reflects when it was last entered. Ordering by the id column descending therefore gives "most recently entered first". Keeping the first `historyLimit` rows in that order keeps exactly the N rooms the viewer touched last. It also means the row just inserted always has the highest id, so with any positive limit it survives its own trim. The display order doesn't change: `getHistoryRoom` still sorts whatever remains through `select`, by count and then by id.

A concrete case: limit 3, and the table holds id 5 with count 3, id 7 with count 1 and id 9 with count 1. The viewer enters a new room, which becomes id 10 with count 1. Under the present code the table grows to four rows, and `getHistoryRoom` returns 5, 10, 9, 7. With the cap, the trim keeps ids 10, 9 and 7 and deletes 5, so the history reads 10, 9, 7. Had the same viewer re-entered the room of id 5 instead, `insert` would have replaced it with id 10 and count 4. Nothing would exceed the limit, and the history would read 10, 9, 7. With the limit at 0, both examples behave exactly as they do now.

The trim is a public method, `trimHistory`, returning how many rows it deleted. It runs its own query for just the id column, newest first, and moves the cursor to position `historyLimit`. Positions are zero-based, so that is the first row past the ones to keep. If `moveToPosition` returns false, the table is within the limit and nothing happens. Otherwise it collects every remaining id into a list.

I close the cursor before deleting anything. The reason is that `delete` calls `closeDB`, which closes the handle that was just assigned to `db`. Deleting while walking the cursor would pull the database out from under it. The deletions then reuse `delete`, which already binds the id as a parameter, so no new SQL text is needed for them.

Errors follow the convention `insert` uses: catch, print the stack trace, and return whatever count was reached. A failed trim leaves extra rows behind, which is the same state the table is in today, so swallowing the error is acceptable there. Returning early when `historyLimit` is 0 or less keeps the unlimited case completely free of extra queries.

Both write paths call the trim. In `insert`, it runs after the new row is written and the handle is closed, and only when `rowid` is not -1. If the insert itself failed, there is no reason to delete anything. The trim catches its own exceptions, so `insert` still returns the new row id exactly as before, and its existing comment about the return value stays true. `insertbyroom` has no try block, so it calls the trim directly after `closeDB`. Since the trim cannot throw, a caller of `insertbyroom` sees no new exception. I considered trimming only in `insert`, as the path that maintains the history. But `insertbyroom` writes to the same table, and a cap that one writer ignores would not be a cap.

`setHistoryLimit` clamps negative values to 0, stores the value, and trims straight away. Lowering the limit from, say, 50 to 10 should shrink the table now, not at the next room entry. That is also a way for the UI to shorten the history on the spot. A matching getter lets settings code show the current value. Both are instance methods on the singleton, reached through `getInstance` like everything else. No caller of the existing methods needs to change, and the field defaults to 0.

A few edge cases deserve a look. A limit of 1 keeps only the room just entered, and a history of one room is what was asked for. A limit above `DB_RETURN_CNT`, for instance 50, keeps up to 50 rooms, but `getHistoryRoom` still lists only 20 of them. That is intended, because the stored counts of the other 30 survive, and re-entering one of them continues its tally instead of restarting at 1. If `select` or the trim query throws because the table is missing, the trim deletes nothing and returns 0. The constructor's habit of recreating an empty table is untouched. One subtlety: when `delete` runs it closes the shared handle. The trim only ever calls it after it has finished reading, unlike `insert`, which calls `delete` while its cursor is still open.

Beyond the new field, the setter and getter, the trim method and the two call sites, only comments need changing. The file's header comment describes the table and how `insert` replaces a room's earlier rows, so I extend it to mention the optional cap and how the cap chooses which rows to keep. The comment on `insertbyroom` still says the row is written exactly as given, and it stays accurate. I add a line noting that the trim follows. Nothing in `createTable`, `dealWithInfo` or `getRoomByCursor` moves, because no column is added.

A test should pin down several things. With the default limit, inserting 25 different rooms leaves 25 rows, and `getHistoryRoom` returns 20 of them, as now. After `setHistoryLimit(3)` on that table, exactly the three highest ids remain, and the call deletes 22 rows. With limit 3 and a full table of high-count rooms, inserting a brand-new room keeps the new room and drops the oldest one. Re-entering a room already in the table under the cap carries its count forward by one and deletes nothing. Setting -5 reads back as 0 and deletes nothing.

@@ -7,6 +7,11 @@
  * and so depends on the column order set in createTable. The db field is shared by all methods:
  * each one fetches a fresh handle from manager before use, and the write paths close it through
  * closeDB afterwards.
+ *
+ * An optional history limit caps how many rooms the table keeps. When it is above 0, every write
+ * trims the table to that many rows, keeping the rooms entered most recently (highest id first),
+ * so a newly entered room is never trimmed away by rooms with higher entry counts. The default of
+ * 0 keeps every row.
  */
 package com.telvivex.androidtv.sqllite;
 
@@ -44,6 +49,12 @@
 	 * Upper bound on the rows getHistoryRoom turns into Room objects.
 	 */
 	private static final int DB_RETURN_CNT = 20; //查询最大返回数量
+	
+	/**
+	 * Most rooms kept in the table, counted from the most recently entered; 0 keeps them all.
+	 * Held only in memory on the shared instance, so it resets when the process restarts.
+	 */
+	private int historyLimit = 0; //历史记录保留上限
 	
 	//-----------------
 	private static final String DB_ID = TABLE_NAME + "_id"; // 表自增列，数据库字段
@@ -86,6 +97,24 @@
 			tabManager= new RoomTableManager(context);
 		}
 		return tabManager;
+	}
+	
+	/**
+	 * 设置历史记录保留上限
+	 * 
+	 * Keeps at most limit rooms in the table, the ones entered most recently. A value of 0 or
+	 * less keeps every room, which is the default. The table is trimmed to the new limit at once.
+	 */
+	public void setHistoryLimit(int limit) {
+		historyLimit = limit > 0 ? limit : 0;
+		trimHistory();
+	}
+	
+	/**
+	 * 返回历史记录保留上限，0表示不限制
+	 */
+	public int getHistoryLimit() {
+		return historyLimit;
 	}
 	
 	/**
@@ -221,6 +250,8 @@
 		ContentValues cv = dealWithInfo(room);
 		db.insert(TABLE_NAME, null, cv);
 		closeDB();
+		// Keep the table within the history limit, if one is set.
+		trimHistory();
 	}
 	
 	
@@ -255,6 +286,11 @@
 			// Returns the new row id; stays -1 if anything above threw.
 			rowid = db.insert(TABLE_NAME, null, cv);
 			closeDB();
+			// Keep the table within the history limit, if one is set. The new row has the
+			// highest id, so it is always among the rows kept.
+			if (rowid != -1) {
+				trimHistory();
+			}
 			}catch(Exception e){
 					e.printStackTrace();
 			}
@@ -271,6 +307,45 @@
 		String[] whereValue = { Long.toString(id) };
 		db.delete(TABLE_NAME, where, whereValue);
 		closeDB();
+	}
+	
+	/**
+	 * 按上限裁剪历史记录
+	 * 
+	 * Deletes every row after the first historyLimit rows, newest id first. Does nothing while
+	 * the limit is 0.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	public int trimHistory() {
+		if (historyLimit <= 0) {
+			return 0;
+		}
+		int removed = 0;
+		try {
+			// Newest rows first; insert gives a room a fresh id on every entry, so this is the
+			// order in which rooms were last entered.
+			db = manager.getReadableDatabase();
+			Cursor cursor = db.query(TABLE_NAME, new String[] { DB_ID }, null, null, null,
+					null, DB_ID + " desc");
+			// Collect the ids and close the cursor before deleting, because delete closes the
+			// handle the cursor was read from.
+			List<Long> dropIds = new ArrayList<Long>();
+			if (cursor.moveToPosition(historyLimit)) {
+				while (!cursor.isAfterLast()) {
+					dropIds.add(cursor.getLong(0));
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+			for (Long dbId : dropIds) {
+				delete(dbId);
+				removed++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
 	}
 	
 	/**
